Tapping or long-pressing a food in the list does nothing. Each row already registers itself for clicks, but the handler is empty and the screen hosting the list has no way to learn which food was chosen. Users expect to pick a food from the list, for example to log it or open its details, and a long press should be available for secondary actions. When a search is active, the row position no longer matches the full list, so the host needs the food itself and its place in the full list, not just the row index.

Today every MyViewHolder calls view.setOnClickListener(this), and its onClick override has an empty body. The holder already does the wiring, so a tap is caught and then thrown away. The adapter exposes nothing through which the host screen can be told which food was tapped. The row layout is bound in onBindViewHolder from foodFilter, so the adapter already knows which Food is under each row. It just never passes that on.

The host, which builds the adapter with new Food_Adapter(mContext, listFood) and later calls setList(listFood), could try to attach listeners to the item views itself. But it never sees the holders, because onCreateViewHolder inflates R.layout.food_item inside the adapter. So the callback has to come from the adapter. I will give it a small nested listener interface and a setter the host calls once. The listener field starts as null, so nothing changes for a host that never sets it.

The subtle part is the position. onBindViewHolder reads foodFilter.get(position), and its comment already says that a position counts within the current filtered results. Once FoodFilter has called setList with its results, row 0 is the first match, not the first item of foodList. If I only reported the row index, the host would probably index into its own listFood and pick the wrong food. So the callback passes three things: the Food itself, its position in the shown list, and foodList.indexOf(food) as its index in the source list. The host can use the index to replace or remove the item in the list it owns. It will be -1 if the food is not in the source list.

indexOf relies on Food.equals. If Food does not override it, this falls back to identity. That is probably still right, because the filter most likely copies references from the source list into its results rather than building new Food objects. I still have to check this in FoodFilter. Either way, the Food argument is the exact object shown on the row, so a host that only needs the item does not depend on the index at all.

Here is an example. Say the source list holds Apple, Banana and Bread, and a search leaves only Bread shown. Today a tap on the single row does nothing. With the new lines, the tap calls onFoodClick with Bread, shown position 0 and source index 2. Without a search, foodFilter and foodList are the same object, so a tap on Banana gives shown position 1 and source index 1.

For the long press, MyViewHolder also implements View.OnLongClickListener, and the constructor registers it next to the existing click registration. onLongClick must return a boolean telling the framework whether the press was consumed. I pass that decision to the listener, whose long-click method returns a boolean. When no listener is set, or the position is unusable, onLongClick returns false. The press is then not consumed and falls through to whatever the view would do otherwise.

I considered Java 8 default methods so that a host only interested in taps would not have to implement the long-click method. I don't know this project's language level, though, and the rest of the code is plain Java 7 style. So both methods are abstract, and a host that does not care returns false from onFoodLongClick.

For the position I use getAdapterPosition inside the holder. The position passed to onBindViewHolder would be stale after inserts, and caching it in the holder would go out of date too. getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is pending, for example after notifyDataSetChanged and before the next layout pass. In that case nothing is reported. There is a second window. setList swaps foodFilter at once, while its comment says the caller notifies afterwards, so for a moment the holder's position may point past the end of a shorter new list. I guard with position >= foodFilter.size() so a tap in that window cannot throw IndexOutOfBoundsException. Both guards, plus the null-listener check, live in one private helper on the holder so onClick and onLongClick share them.

Several comments need updating. The header comment describes what the adapter does, so it gets a sentence about reporting taps and long presses with all three values. The setList comment gains a note that clicks report positions in the new list after the swap, since that is now visible to the host. The new interface gets a comment saying what shownPosition and sourceIndex mean and that sourceIndex may be -1. The setter gets one saying that null stops the reports. I keep the existing comment in onBindViewHolder as it is, because it is still true.

Nothing callers rely on changes. The constructor signature, setList, filterList, the package-private foodFilter and filter fields and the MyViewHolder views all stay the same. FoodFilter's call to adapter.setList with its results and the host's call to setList(listFood) compile and behave as before. Registering a long-click listener makes rows long-clickable, but with no listener set the press returns false and is not consumed.

A test should pin down several cases. A tap with no listener set does nothing and does not throw. A tap on row 0 in the unfiltered state reports the first source item with both indices 0. After setList to a filtered sublist containing only the third source item, a tap reports that item with shown position 0 and source index 2. A long press returns exactly what the listener returns, and false without a listener. After swapping to an empty list through setList but before notifying, a tap on a still-attached holder reports nothing instead of crashing.

@@ -3,7 +3,8 @@
  * FoodFilter swap that list through setList. foodList and foodFilter both start as the caller's
  * list, so items the caller adds to that list show once it notifies the adapter. filterList passes
  * the query to the FoodFilter built in the constructor, which puts its result in foodFilter and
- * triggers a full refresh.
+ * triggers a full refresh. Taps and long presses on a row are passed to an optional listener with
+ * the Food shown there, its position in the shown list and its index in the source list.
  */
 package tdr.calories.tracker.Food;
 
@@ -25,8 +26,23 @@
     private List<Food> foodList;
     List<Food> foodFilter;
     FoodFilter filter;
+    private OnFoodClickListener clickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on rows. shownPosition counts within the current filtered results;
+     * sourceIndex is where the same Food sits in the source list, or -1 if it is not there.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(Food food, int shownPosition, int sourceIndex);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onFoodLongClick(Food food, int shownPosition, int sourceIndex);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, protein, carb, fat, kcal;
 
 
@@ -38,11 +54,41 @@
             carb = view.findViewById(R.id.carb);
             kcal = view.findViewById(R.id.kcal);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
+        }
+
+        /**
+         * Returns the row's position in foodFilter, or NO_POSITION when there is no listener or
+         * the position is pending or outside the list shown right now.
+         */
+        private int shownPosition() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= foodFilter.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = shownPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Food food = foodFilter.get(position);
+            clickListener.onFoodClick(food, position, foodList.indexOf(food));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = shownPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Food food = foodFilter.get(position);
+            return clickListener.onFoodLongClick(food, position, foodList.indexOf(food));
         }
     }
 
@@ -87,7 +133,7 @@
 
     /**
      * Replaces only the shown list; the caller must then call notifyDataSetChanged, as FoodFilter
-     * and Frag_Food do.
+     * and Frag_Food do. Clicks then report shown positions within the new list.
      */
     public void setList(List<Food> foodlist){
         this.foodFilter = foodlist;
@@ -101,4 +147,11 @@
          filter.filter(txtSearch) ;
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener){
+        this.clickListener = listener;
+    }
+
 }
